The full-screen zoom viewer doesn't handle its image load properly in two ways.

First, when an image fails to load, the zoomable image stays blank. Only the blurred background shows the default post picture, even though the class comment promises that both loads fall back to it.

Second, the zoomable load isn't tied to the fragment's view. It can finish into a torn-down view, or keep drawing a bitmap that Glide has already released.

The viewer should show the default picture in the zoomable view on failure. Both loads should be stopped and released when the fragment's view goes away, so nothing outlives it.

Today `initView` starts two Glide loads from `imagePath`. The first uses `asBitmap()` and delivers into an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which calls `binding.zoomableImageView.setImageBitmap(resource)`. The second loads into `binding.imageViewBG` with a blur transformation and a cross-fade. Both requests apply `new RequestOptions().error(R.drawable.ic_default_post)`, and the header comment says both fall back to the default post drawable.

The header only holds for the background. An ImageView target knows how to show the error drawable. A `SimpleTarget` leaves `onLoadFailed` and `onLoadCleared` as empty hooks from Glide's base target. So when the bitmap request fails, Glide resolves `ic_default_post` and hands it to a callback that drops it.

Take the case where the fragment is created without arguments. `imagePath` then becomes "00", which cannot be loaded. The background ends up with the default drawable, unblurred, but the zoomable view stays empty. The user sees a placeholder behind a blank image that does nothing useful.

The second weakness is lifetime. `Glide.with(this)` binds the requests to the fragment, not to its view. A fragment that is replaced and kept on the back stack loses its view in `onDestroyView` but is not destroyed. Its Glide requests are paused when it stops but not cleared, so unfinished ones resume when it starts again.

The anonymous target reads the `binding` field at callback time rather than capturing it. So a late `onResourceReady` writes into whatever binding the field holds then: the old one, or a new one if the view was recreated. When the fragment is finally destroyed, Glide clears the request and may return the bitmap to its pool. The target does nothing on clear, so the zoomable view can keep a reference to a bitmap that Glide considers free. That is the usual route to drawing a recycled bitmap.

The background load has less exposure, because Glide's ImageView target clears itself properly. Still, it is a request into a view that no longer matters, and clearing it with the view is the consistent thing to do.

I want the zoomable load to behave the way the background ImageView load already does. That means keeping a handle to the target, handling failure and clearing in it, and tearing both requests down when the view goes away.

I keep the target in a field, `zoomTarget`, rather than as an anonymous throwaway. It stays a `SimpleTarget<Bitmap>` because that is the type the file already uses, and its failure and clear hooks exist on it. Switching to a different target class would change what the file depends on for no gain here.

`onLoadFailed(errorDrawable)` sets that drawable on the zoomable view. The drawable is whatever the request options resolved, so the `ic_default_post` choice stays in one place rather than being repeated. `onLoadCleared(placeholder)` sets the placeholder. No placeholder is configured, so that is null and the view simply stops referencing the released bitmap. Both calls use `setImageDrawable`. The view already accepts `setImageBitmap`, so it is probably an ImageView subclass and takes drawables the same way.

The teardown goes into a new `onDestroyView`. It clears `zoomTarget` through `Glide.with(this).clear(...)`, clears `binding.imageViewBG` the same way, and then sets `binding` to null before calling super. Order matters here. Clearing first means `onLoadCleared` runs while `binding` is still valid, so the zoomable view really gets its image removed.

Once `binding` is null, any stray callback must not touch it. Each override therefore returns early when `binding` is null. After the clear, Glide should not call back into a cleared target at all, so this is a second line of defence, not the main mechanism. The fields are reset so a recreated view starts fresh: `onCreateView` inflates a new binding and `initView` builds a new target.

Calling `Glide.with(this)` from `onDestroyView` is safe because the fragment is still attached at that point. The request manager is the same one that started the loads. An alternative was to switch the click handler or the lifecycle owner to the view lifecycle. That touches more than the problem needs and changes nothing about the target's missing hooks, so I leave `setLifecycleOwner(this)` and the back-stack pop as they are.

The existing try/catch around the loads stays as is and now wraps the target construction too. If an exception is thrown before `zoomTarget` is assigned, the field stays null, and `onDestroyView` checks for that before clearing.

Two comments need to follow the code. The `@SuppressLint("CheckResult")` note said the targets returned by `into(...)` are not kept. The return values still go unused, but the bitmap target is now held in a field, so the wording has to change. The class header should mention that the loads are cleared with the view.

Callers are unaffected. `ViewPagerFragment` still builds the viewer through `newInstance(rowItem.getName())`, and the arguments key, the "00" fallback, the blur settings and the tap-to-close behaviour all stay the same.

A test should pin down three cases. With an unloadable path, the zoomable view ends up holding a non-null drawable rather than nothing. After the fragment is replaced with `addToBackStack` and its view destroyed, `binding` is null and no late callback throws. Coming back from the back stack shows the image again through a fresh target.

@@ -3,17 +3,20 @@
  * bar and plain image view hidden. The path arrives in the fragment arguments under "imagePath"
  * and is read when the view is created. Glide then loads it twice: as a bitmap into the zoomable
  * view, and blurred and cross-faded into the background view. Both loads fall back to the default
- * post drawable on error, and tapping the image pops the back stack.
+ * post drawable on error and are cleared when the view is destroyed, and tapping the image pops
+ * the back stack.
  */
 package com.torsaria.common.mediaViewPager;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,11 @@
 
     private ViewPagerImageFragmentBinding binding;
     private String imagePath = "";
+    /**
+     * Target of the bitmap load into the zoomable view, kept so the request can be cleared
+     * together with the view.
+     */
+    private SimpleTarget<Bitmap> zoomTarget;
 
     /**
      * Building instances here keeps the path in the arguments bundle, which the system restores
@@ -63,9 +71,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Glide ties these loads to the fragment, which outlives its view while on the back
+        // stack, so they are cleared here instead of finishing into a view that is gone.
+        if (zoomTarget != null) {
+            Glide.with(this).clear(zoomTarget);
+            zoomTarget = null;
+        }
+        if (binding != null) {
+            Glide.with(this).clear(binding.imageViewBG);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * CheckResult is suppressed because the targets returned by the Glide into(...) calls are not
-     * kept.
+     * CheckResult is suppressed because the values returned by the Glide into(...) calls are not
+     * used; the bitmap target is already held in a field.
      */
     @SuppressLint("CheckResult")
     private void initView() {
@@ -82,16 +105,41 @@
         });
 
         try {
+            zoomTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (binding == null) {
+                        return;
+                    }
+                    binding.zoomableImageView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Shows the error drawable from the request options, which this target
+                    // would otherwise drop.
+                    if (binding == null) {
+                        return;
+                    }
+                    binding.zoomableImageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The bitmap may be reused once the request is cleared, so the view must
+                    // stop drawing it.
+                    if (binding == null) {
+                        return;
+                    }
+                    binding.zoomableImageView.setImageDrawable(placeholder);
+                }
+            };
+
             Glide.with(this)
                     .asBitmap()
                     .load(imagePath)
                     .apply(new RequestOptions().error(R.drawable.ic_default_post))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            binding.zoomableImageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(zoomTarget);
 
             // Blur radius 30 on a copy downsampled by a factor of 3, centred inside the background
             // view.
